A device's profile summary can be compared with another one, but the only answer is whether the two are equal. When they are not, a caller cannot learn whether the device profile family, the device profile, the wifi profile or the vehicle network profile is the cause, short of repeating the comparison by hand.

Let a summary say which of these four differ from another summary. A profile counts as different when its name or its deleted flag does. With no other summary to compare against, all four count as different. Equality must give the same results as today.

The comparison in equals is one long && chain over seven fields: the family by reference, then a name and a deleted flag for each of the device, wifi and vehicle network profiles. It does the work needed to find the first field that differs and then reduces it to a single boolean. A caller that gets false has no way to find out why, even though the chain stops at exactly the field that disagreed.

The fields are public, so a caller can repeat the comparison itself. That is the awkward part: it has to remember that the family is compared by reference, that a name is compared through ObjectUtil.areEqual, and that the deleted flag belongs to the comparison as well. The flag is easy to forget, and a copy that forgets it reports no difference for two summaries that equals calls unequal. The rule belongs in this class, next to the data.

I want the answer in terms of what a person would call a change, so four parts rather than seven fields. A name and its deleted flag describe one profile, and reporting them separately would make every caller join them again. The family stays a part of its own. DeviceController passes the device type's family to forWatchguard as a separate argument from the profile, so the family can differ while the device profile name does not, and folding it into the device profile would hide that. A nested enum, Part, names the four, and differencesFrom returns a Set of them.

I considered three boolean methods, one per profile, plus one for the family. They would work, but a caller wanting the whole picture would call all four, and a fifth part added later would be missed silently by those callers. A set also makes the empty case meaningful: nothing differs. EnumSet suits this well, since it is small and iterates in declaration order, so anything that lists the differences gets a stable order. Each call builds a fresh set, so a caller may alter its result without affecting the summary.

Having two statements of the same rule in one class would be asking for them to drift apart. So equals, once it has cast obj to other, returns differencesFrom(other).isEmpty() in place of the chain. The same seven comparisons decide the outcome, so the result is the same for every pair. The one mechanical difference is that the chain stops at the first mismatch while the new method looks at all four parts, which costs a few string comparisons and a small set. That is acceptable for an object holding three names. The comment there speaks of comparing with ==, and since the test is now written as a mismatch inside another method, I reword it to say by reference.

Take two summaries with the same family object, device profile "Patrol" not deleted and wifi name null with a false flag, where one has vehicle network profile "Net A" and the other "Net B". Today equals gives false and nothing more. With the change equals still gives false, and differencesFrom gives a set holding only VEHICLE_NETWORK_PROFILE. If instead both have "Net A" but "Patrol" is marked deleted in one of them, equals is false in both versions and the set holds only DEVICE_PROFILE. The null wifi names go through ObjectUtil.areEqual exactly as they do now, so they count as the same.

A missing other summary needs a decision. Throwing would push a check onto callers that have nothing earlier to compare with, and an empty set would wrongly say that nothing differs. I return all four parts, and the Javadoc says so. The equality path never reaches that branch, because other is already dereferenced there today and so cannot be null.

A summary is also a public field of an API data object, which is probably serialized. A new field or a getter-style method could therefore show up in the output. differencesFrom takes an argument and does not begin with get or is, so it should not be picked up as a property, and I add no instance field. The constructor and forWatchguard keep their signatures, and hashCode keeps its inputs, which remains consistent because equality itself does not move.

A test should change one field at a time across all seven and check that exactly the expected part is reported, that equals is false each time, and that the answer is the same in both directions. It should also cover identical summaries giving an empty set, several parts differing at once, two null names counting as alike, a null name against a real one counting as different, and a null argument giving all four parts.

@@ -1,6 +1,7 @@
 /*
  * Holds the names and deleted flags of a device's device, wifi and vehicle network profiles, plus
- * the device profile family, as a value object compared field by field.
+ * the device profile family, as a value object compared field by field. Two summaries can also be
+ * asked which of these parts differ between them.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -9,10 +10,23 @@
 import com.albenex.pss.manager.model.VehicleNetworkProfile;
 import com.albenex.pss.util.ObjectUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Summary of the profiles assigned to a device.
  */
 public class DeviceProfileSummary {
+	/**
+	 * The parts in which one summary can differ from another.
+	 */
+	public enum Part {
+		DEVICE_PROFILE_FAMILY,
+		DEVICE_PROFILE,
+		WIFI_PROFILE,
+		VEHICLE_NETWORK_PROFILE
+	}
+
 	public String deviceProfileName;
 	public DeviceProfileFamily deviceProfileFamily;
 	public boolean deviceProfileDeleted;
@@ -48,6 +62,36 @@
 				vehicleNetworkProfile != null ? vehicleNetworkProfile.isDeleted() : false);
 	}
 
+	/**
+	 * Tells which parts of this summary differ from another one. A profile differs when its name
+	 * or its deleted flag does; the family differs when it is not the same family object. The
+	 * result is empty when the two agree in every part, and holds every part when other is null.
+	 */
+	public Set<Part> differencesFrom(DeviceProfileSummary other) {
+		if (other == null) {
+			return EnumSet.allOf(Part.class);
+		}
+		Set<Part> differences = EnumSet.noneOf(Part.class);
+		if (deviceProfileFamily != other.deviceProfileFamily) {
+			differences.add(Part.DEVICE_PROFILE_FAMILY);
+		}
+		if (!sameProfile(deviceProfileName, deviceProfileDeleted, other.deviceProfileName, other.deviceProfileDeleted)) {
+			differences.add(Part.DEVICE_PROFILE);
+		}
+		if (!sameProfile(wifiProfileName, wifiProfileDeleted, other.wifiProfileName, other.wifiProfileDeleted)) {
+			differences.add(Part.WIFI_PROFILE);
+		}
+		if (!sameProfile(vehicleNetworkProfileName, vehicleNetworkProfileDeleted,
+				other.vehicleNetworkProfileName, other.vehicleNetworkProfileDeleted)) {
+			differences.add(Part.VEHICLE_NETWORK_PROFILE);
+		}
+		return differences;
+	}
+
+	private static boolean sameProfile(String name, boolean deleted, String otherName, boolean otherDeleted) {
+		return ObjectUtil.areEqual(name, otherName) && deleted == otherDeleted;
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes only the family and the three names, leaving out the deleted flags. Equal
@@ -65,16 +109,9 @@
 			return false;
 		} else {
 			DeviceProfileSummary other = (DeviceProfileSummary)obj;
-			// The family is compared with ==, so two summaries match only when they hold the same
+			// The family is compared by reference, so two summaries match only when they hold the same
 			// family object. Every name and every deleted flag must also agree.
-			return
-					deviceProfileFamily == other.deviceProfileFamily &&
-					ObjectUtil.areEqual(deviceProfileName, other.deviceProfileName) &&
-					deviceProfileDeleted == other.deviceProfileDeleted &&
-					ObjectUtil.areEqual(wifiProfileName, other.wifiProfileName) &&
-					wifiProfileDeleted == other.wifiProfileDeleted &&
-					ObjectUtil.areEqual(vehicleNetworkProfileName, other.vehicleNetworkProfileName) &&
-					vehicleNetworkProfileDeleted == other.vehicleNetworkProfileDeleted;
+			return differencesFrom(other).isEmpty();
 		}
 	}
 
